The topic-detail tests that work through the "more" menu and its confirmation dialog can act on a stale screen. After a teacher closes the discussion, the test goes straight on to reopen it, but the menu is read only once, so the run fails if the screen has not caught up with the server. Likewise, any dialog already showing is taken for the one just asked for, so the wrong one can be confirmed, or the copied link's dialog check can pass without a new dialog. These tests should wait for the right menu entry and for a dialog that is actually new, with every existing check kept.

The weak spot is how these tests move from one step to the next. In the teacher test, the discussion is closed through the menu and the confirmation dialog, and the test then waits until allowReply in the server's JSON is 0. That condition is about the server alone. The server can hold the new value before its answer has reached the activity, so the wait can end while the screen still believes the discussion is open.

The next use of the menu is where that matters. The present menu helper clicks the title's icon once, takes the latest popup, lays it out, and asks row for the entry's label straight away. There is no second look. The entries probably follow the activity's own copy of the topic, so a menu opened too early would still offer the closing entry and not the opening one, and the helper would fail although the app is behaving correctly. The comment posted directly through the API in between takes some time, but it waits for the server's reply to that comment, not for the screen.

The dialog helper has a related flaw. It collects every dialog fragment that has a view and is satisfied as soon as there is at least one. Nothing ties the result to the entry that has just been picked. If the first confirmation dialog is still in the fragment manager when the second is requested, the wait is met at once by the old one, and the test presses the right-hand button of the wrong dialog. Taking the last match helps only when the new dialog is already there to be last.

The copied-link test leans on the same helper. It presses the title's icon to share, follows the copy link, and asserts that a dialog is showing. A dialog left over from the sharing step would satisfy that just as well as one brought up by the copy, so the assertion, like its comment, does not tie the dialog to the copy.

For the menu, I want to keep the first attempt exactly as it is: the same click, the same latest popup, the same measuring and layout. Only when the wanted label is absent should something new happen. Then the popup is dismissed, the icon is pressed again, and the next poll of waitFor reads the freshly opened menu. The shows helper already walks a view group looking for a text, so it can answer whether the list offers the entry without throwing, and row still supplies the view to click.

Inside the polling condition I call performClick on the icon and not the shared click helper. The condition is a lambda, and whether click declares a checked exception, or itself waits for something, would have to be checked before using it there. The platform method has neither doubt, and it is needed only for reopening; the first opening and the final press on the entry keep using click.

For the dialog, I record which dialog views are up before the action and afterwards accept only a view that is not among them. I compare views and not fragments because a fragment object could in principle be shown a second time, whereas showing it again normally creates a fresh view. View keeps identity equality, so removing the earlier views from the current ones is exact.

I consider waiting for the old dialog to disappear before going on, but that would build in an assumption that pressing the button always dismisses it promptly. Comparing with what was there before needs no such assumption: it works whether the old dialog has gone, is about to go, or stays. Adding a fixed pause after the server wait would be worse still, as it would slow every run and still guess at the timing.

Take the reopening step with allowReply at 0 and a screen that has not yet handled the answer. Under the present lines the menu is opened once, its list lacks the text of R.string.onlimits, and row fails the test on the spot. Under the new lines the first poll sees that the entry is missing, closes the popup and opens another, and a later poll finds the entry once the activity has caught up. If the entry is there at first, the first poll succeeds and nothing is reopened.

For the dialogs, suppose one view A is still up when the second entry is picked, and view B follows a moment later. The present helper finds a list holding only A, which is not empty, and returns it. With A recorded beforehand, the first poll is left with nothing and keeps waiting; when B arrives the remainder is just B, and B's button is pressed. With no dialog up beforehand the recorded list is empty and the outcome matches today's.

The four places that pick an entry and then press the right-hand button all need the views recorded before the menu is touched, so I put that order into one helper and not into each test. The copied-link test does not go through the menu, so it records the views itself, just before following the link. Its assertNotNull remains, as do the waits on allowReply, on the answers array and on the post finishing.

There is one visible difference on failure. A menu that truly never offers an entry now fails after waitFor gives up, with a message naming the entry, where today row fails immediately. That is the right trade, since an absent entry and a late one look the same on first sight. What the tests then pin down is firmer: the screen itself must come to offer reopening after a close, and each confirmation, as well as the copy, must bring up a dialog of its own.

@@ -272,6 +272,9 @@
         assertTrue("share not refused", waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
 
         WebView web = web(activity);
+        // Dialogs that are up before the copy, such as one left by the sharing, must not count for
+        // it.
+        List<View> before = dialogViews(activity);
         // The page's "copyurl" link is intercepted, and the topic's URL must land on the system
         // clipboard.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href(fetch(shadowOf(web).getLastLoadedUrl()), "copyurl"));
@@ -279,8 +282,8 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied address is fetched to show it really serves this topic's page.
         assertTrue(fetch(copied).contains("分享一个整理错题的方法"));
-        // After the copy a dialog fragment with a view must be showing.
-        assertNotNull(dialog(activity));
+        // The copy must have brought up a dialog of its own.
+        assertNotNull(dialog(activity, before));
     }
 
     /** A picture of the page opens the full-screen preview at that picture. */
@@ -317,10 +320,7 @@
     public void authorDeletesAPostAndAFollowUpQuestion() throws Exception {
         StubServer server = loggedIn(10001, 0);
         PasteDetailActivity post = open(9803);
-        // tv_dialog_right is the dialog's right-hand button, pressed here to go through with the
-        // delete.
-        menu(post, R.string.delpaste);
-        click(dialog(post).getView().findViewById(duia.duiaapp.duiacore.R.id.tv_dialog_right));
+        confirm(post, R.string.delpaste);
         assertTrue(waitFor(post::isFinishing));
         // Once deleted, the server answers a detail read with state -1, and the detail screen
         // finishes itself.
@@ -328,8 +328,7 @@
 
         JsonObject question = topic(server, 9801);
         PasteDetailActivity detail = open(9801);
-        menu(detail, R.string.deladdquestion);
-        click(dialog(detail).getView().findViewById(duia.duiaapp.duiacore.R.id.tv_dialog_right));
+        confirm(detail, R.string.deladdquestion);
         // Deleting the follow-up question leaves the topic's answers array with a single entry.
         assertTrue(waitFor(() -> question.getAsJsonArray("answers").size() == 1));
         HomePageTopicsBean read = api().getTopicDetail(9801, 10001, 0).blockingFirst().getResInfo();
@@ -346,8 +345,7 @@
         StubServer server = loggedIn(90002, 1);
         JsonObject topic = topic(server, 9802);
         PasteDetailActivity activity = open(9802);
-        menu(activity, R.string.offlimits);
-        click(dialog(activity).getView().findViewById(duia.duiaapp.duiacore.R.id.tv_dialog_right));
+        confirm(activity, R.string.offlimits);
         assertTrue(waitFor(() -> topic.get("allowReply").getAsInt() == 0));
         // A student's comment is posted straight through the API to forum 302 while replies are
         // closed.
@@ -355,8 +353,9 @@
         // State 203 is the server's refusal for a topic whose replies are closed.
         assertEquals(203, refused.getState());
 
-        menu(activity, R.string.onlimits);
-        click(dialog(activity).getView().findViewById(duia.duiaapp.duiacore.R.id.tv_dialog_right));
+        // The server's JSON can say closed before its answer reaches the screen, so the menu may
+        // offer this entry only after a while.
+        confirm(activity, R.string.onlimits);
         assertTrue(waitFor(() -> topic.get("allowReply").getAsInt() == 1));
     }
 
@@ -405,9 +404,34 @@
         return activity;
     }
 
-    /** Picks an entry of the title's "more" menu. */
+    /** Picks an entry of the title's "more" menu and goes through with it in the dialog it brings up. */
+    private static void confirm(PasteDetailActivity activity, int label) throws Exception {
+        List<View> before = dialogViews(activity);
+        menu(activity, label);
+        // tv_dialog_right is the dialog's right-hand button, the one that confirms.
+        click(dialog(activity, before).findViewById(duia.duiaapp.duiacore.R.id.tv_dialog_right));
+    }
+
+    /** Picks an entry of the title's "more" menu, once the menu offers it. */
     private static void menu(PasteDetailActivity activity, int label) throws Exception {
-        click(activity.findViewById(R.id.title_right_iv));
+        String entry = activity.getString(label);
+        View more = activity.findViewById(R.id.title_right_iv);
+        click(more);
+        // The screen may lag behind the server, so a menu without the entry is closed and opened
+        // again for the next poll.
+        assertTrue("no menu entry " + entry, waitFor(() -> {
+            if (shows(entries(), entry)) {
+                return true;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            more.performClick();
+            return false;
+        }));
+        click(row(entries(), entry));
+    }
+
+    /** The list of the menu last opened, laid out so that its rows can be searched. */
+    private static RecyclerView entries() {
         // The menu is a PopupWindow, taken as the latest one the application showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
@@ -416,24 +440,31 @@
         // row to scan.
         content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        RecyclerView items = content.findViewById(R.id.rv_functionpop);
-        click(row(items, activity.getString(label)));
-    }
-
-    /** The dialog fragment the activity shows. */
-    private static DialogFragment dialog(PasteDetailActivity activity) throws Exception {
-        // found is cleared on every poll so that fragments collected on earlier polls are not
+        return content.findViewById(R.id.rv_functionpop);
+    }
+
+    /** The views of the dialog fragments the activity shows now. */
+    private static List<View> dialogViews(PasteDetailActivity activity) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only dialog fragments that already have a view count, since callers look up
+            // buttons in that view.
+            if (f instanceof DialogFragment && f.getView() != null) {
+                views.add(f.getView());
+            }
+        }
+        return views;
+    }
+
+    /** The view of a dialog that is not among the ones showing before, awaited until it is up. */
+    private static View dialog(PasteDetailActivity activity, List<View> before) throws Exception {
+        // found is cleared on every poll so that views collected on earlier polls are not
         // counted twice.
-        List<DialogFragment> found = new ArrayList<>();
-        assertTrue(waitFor(() -> {
+        List<View> found = new ArrayList<>();
+        assertTrue("no new dialog", waitFor(() -> {
             found.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only dialog fragments that already have a view count, since callers look up
-                // buttons in that view.
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    found.add((DialogFragment) f);
-                }
-            }
+            found.addAll(dialogViews(activity));
+            found.removeAll(before);
             return !found.isEmpty();
         }));
         // The last match in the fragment manager's order is returned, taken as the dialog most
